The number drawer that cuts digits out of a horizontal digit strip always prints the bare digits of the value. A stage counter or a timer therefore cannot be shown at a fixed width, such as "05" or "007". Callers that want to right-align or center a number against a panel edge have no way to learn how many pixels it will cover. They would have to repeat the digit-counting arithmetic themselves. I want optional leading-zero padding and a way to measure a number's drawn width. Every existing drawNumber call must draw exactly what it draws today.

Today drawNumber turns Math.abs(value) into a decimal string with Integer.toString. For each character it calls drawImageClipped, with the source x at the digit times digitWidth and the source y at 0. After each digit x moves right by digitWidth + spacing. The number of cells drawn is always the natural digit count of the value. So 5 draws one cell and 305 draws three. A caller cannot ask for two or three cells with zeros in front. The helper also tells the caller nothing about the area it covers.

Both needs come from the same fact. The digit string is built inline inside drawNumber, and nothing else can reach it. The game draws stage indices with this method at x positions 156 and 83. Showing something like "05" there, or placing the number flush against the right edge of a panel, means knowing the final digit string before drawing. That string is also what decides the width.

I will pull the string-building step into a small private helper, digitString(value, minDigits). It does what drawNumber does now, taking Math.abs and then Integer.toString. If the result is shorter than minDigits, it puts '0' characters in front until the length reaches minDigits. I use a StringBuffer rather than StringBuilder because this targets the MIDP/CLDC library set, which has StringBuffer. When the string is already long enough, the helper returns it unchanged with no extra allocation. With a minDigits of 0 or 1, or any value that already has enough digits, the result is exactly the string drawNumber builds today.

Drawing and measuring then both go through that helper. A new drawNumber overload takes a trailing int minDigits in place of the boolean alignLeft and int altSpacing pair. It runs the same per-digit loop on the padded string. The existing ten-argument drawNumber becomes a one-line delegate that passes minDigits 0. The two overloads differ in arity, nine arguments against ten, so the calls in the game code still resolve to the original signature. The delegate's own call with 0 resolves to the new one. No call is ambiguous.

I considered giving the unused alignLeft parameter a meaning, with false as right-aligned at x. The hook is tempting because it is sitting there unused. But the game code passes that parameter today, and I cannot assume every call site passes true. Making it live could move numbers that are drawn correctly now. alignLeft and altSpacing stay accepted and ignored, as they are now. Alignment becomes something the caller does with the measured width, which keeps current output unchanged.

For measuring I add a public numberWidth(value, digitWidth, spacing, minDigits). It takes the padded string's length as the count. It returns count times digitWidth plus count − 1 times spacing. The spacing is applied between cells, not after the last one. The drawing loop still adds spacing after the final digit, but that space is never painted, so it does not belong in the width. digitString always returns at least one character, so count is never 0 and the formula cannot go negative from a missing digit. With digitWidth 0 and spacing 0 it simply returns 0, which is harmless.

Here is an example under both versions. Take value 7, digitWidth 8, spacing 1. Today drawNumber draws one cell, cut from source x 56, at the given x. After the change, the ten-argument call still draws exactly that single cell. The new overload with minDigits 3 draws "007": two cells from source x 0, then one from source x 56. They land at x, x + 9 and x + 18. numberWidth(7, 8, 1, 3) gives 3·8 + 2·1 = 26. A caller that wants the number to end at 156 draws at 130.

A second example is value 305 with minDigits 2. The string is already three long, so nothing is padded. The output is the same three cells the current code draws. numberWidth(305, 8, 1, 2) is 26 as well, three cells and two gaps. Padding never shortens a number, so minDigits acts only as a floor.

Negative values keep today's behaviour: the sign is dropped, so −5 with minDigits 2 draws "05". The strip only has digit cells, so there is no glyph for a minus sign. A sign is a separate feature, and I am not adding it. Integer.MIN_VALUE is a corner case. Math.abs returns it unchanged, so the string starts with '-' and that character produces a negative source x. The original loop already has this problem, and I keep it as it is. The string is already 11 characters, so realistic padding does not touch it either.

Comments need attention. The class header says drawNumber repeats drawImageClipped once per digit. That stays true, but it should now also mention the optional zero padding and the width measurement, so the header still describes the class. The inline note about 305 moves into the new overload along with the loop, because the delegate no longer contains that code. Its wording still holds there. The comment above the old signature still describes it correctly, since it still draws the digits of |value| from the strip, left to right.

A test should pin several things down, using a recording Graphics stub or by checking the sx values passed to drawImageClipped. The ten-argument drawNumber should give the same clip and image offsets as before for 0, 7, 305 and −42. The new overload with minDigits 3 on 7 should draw cells at source x 0, 0 and 7·digitWidth, with destination x stepping by digitWidth + spacing. Where the value already has more digits than minDigits, the output should match the unpadded call. numberWidth should give digitWidth for a single digit with any spacing, and 26 for both examples above.

Nothing outside drawNumber changes. The line, rectangle, text and image helpers keep their signatures and behaviour. The transform mapping and the clipped-transform source calculation stay as they are. The one new private helper sits beside transformFor with the other private support code.

@@ -3,7 +3,8 @@
  * restores the clip around its work. The clipped variants cut one cell out of a larger image by
  * narrowing the clip to the destination and shifting the whole image so the wanted cell lands
  * there. The transformed variants pass a one-byte code through transformFor into drawRegion, and
- * drawNumber repeats drawImageClipped once per digit.
+ * drawNumber repeats drawImageClipped once per digit, optionally padding the value with leading
+ * zeros; numberWidth reports how many pixels such a number covers so callers can align it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,6 +98,23 @@
         return 0;
     }
 
+    /**
+     * Decimal digits of |value|, padded on the left with '0' until there are at least minDigits
+     * of them; a minDigits of 0 or 1 leaves the plain digits.
+     */
+    private static String digitString(int value, int minDigits) {
+        String digits = Integer.toString(Math.abs(value));
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
     public static void drawImageTransformed(Graphics g, Image img, int dstX,
             int dstY, byte transform) {
         if (img != null) {
@@ -162,9 +180,19 @@
     public static void drawNumber(Graphics g, Image img, int value, int x,
             int y, int digitWidth, int digitHeight, int spacing,
             boolean alignLeft, int altSpacing) {
+        drawNumber(g, img, value, x, y, digitWidth, digitHeight, spacing, 0);
+    }
+
+    /**
+     * Draws the digits of |value| from a horizontal digit strip, left to right, padded with
+     * leading zeros (the '0' cell of the strip) to at least minDigits digits. Values that already
+     * have minDigits or more digits are drawn unpadded.
+     */
+    public static void drawNumber(Graphics g, Image img, int value, int x,
+            int y, int digitWidth, int digitHeight, int spacing, int minDigits) {
         // Math.abs drops the sign; for 305 the digit 3 is cut from x = 3 * digitWidth of the
         // strip, and x moves right by digitWidth + spacing after each digit.
-        String digits = Integer.toString(Math.abs(value));
+        String digits = digitString(value, minDigits);
         for (int i = 0; i < digits.length(); i++) {
             drawImageClipped(g, img, x, y, (digits.charAt(i) - '0') * digitWidth,
                     0, digitWidth, digitHeight);
@@ -172,4 +200,16 @@
         }
     }
 
+    /**
+     * Width in pixels covered by drawNumber for the same value, digit size, spacing and
+     * minDigits: one digitWidth per digit plus one spacing between neighbouring digits. For 7
+     * padded to 3 digits with digitWidth 8 and spacing 1 this is 3 * 8 + 2 * 1 = 26, so drawing
+     * at right - 26 ends the number at right.
+     */
+    public static int numberWidth(int value, int digitWidth, int spacing,
+            int minDigits) {
+        int count = digitString(value, minDigits).length();
+        return count * digitWidth + (count - 1) * spacing;
+    }
+
 }
